A chat that belongs to the main list and to one or more folders can come out of a single rebuild with contradictory list items. If the chat changes while the rebuild is running, one folder can show the old preview and another the new one, and an item can pair a new message with the order of the previous one. The whole description of the chat is also worked out again for every list it is in. Within one rebuild, all items of a chat should agree with each other and with their positions, without that repeated work. Settled chats must produce the same items as today.

The rebuild visits every chat in ChatStore.chats and takes the monitor of each chat with a qualifying position more than once. The first synchronized(chat) only copies chat.positions. Then, for each position that maps to a folder key and has a non-zero order, a further synchronized(chat) builds the ChatListItem from scratch. A chat with two qualifying positions is therefore locked three times, and another thread can acquire the monitor in each gap.

Those gaps are the cause of the problem. The lock protects each read on its own, but nothing ties the reads together. The positions list can come from before an update while lastMessage comes from after it. Two items of the same chat can also be built on either side of an update. I assume that the update handlers synchronize on the same chat object, since that is probably why the lock is here, but this still has to be checked.

Take a chat with order 90 in the main list and order 90 in folder 4, whose last message previews as "A". The present code copies both positions and builds the main item with preview "A" and order 90. Suppose a message "B" now arrives and both orders become 95, in a new positions array. The item for folder 4 is then built with preview "B" but still with order 90, because its position comes from the copied list. The published map says "A" under key 0 and "B" under key 4, and the "B" item is sorted by an order that belongs to "A".

If positions and content are read under one hold of the monitor, the same sequence has only two outcomes. Either both items carry "A" with order 90, or both carry "B" with order 95, depending on who gets the lock first. The ready flag is cleared before the chats are read, so an update during the pass probably sets it again and a later pass corrects the lists. The wrong state is short-lived, but it is still published and can be drawn.

Repeated work is the second half of the need. The preview, the otherUser lookup, the typing text and the online check do not depend on the position. Only isPinned and order do. Yet a chat in the main list and three folders has all of it computed four times per pass. For a settled chat the four results are identical, so three of those computations are wasted.

My approach is to enter synchronized(chat) once per chat, first collect the qualifying positions paired with their folder keys, and then compute the shared values once. After that I create one ChatListItem per pair through a small local function, itemAt, which takes the position. The filter rules stay as they are: ChatListMain maps to 0, ChatListFolder maps to its chatFolderId, any other list kind is skipped, and so is order 0.

A smaller alternative is to leave the inner loop alone and wrap it in an outer synchronized(chat), since the monitor is reentrant. That would close the gaps between positions and content, but it would keep computing everything per position. It would also leave ChatStore.getTypingText and ChatStore.myUserId being read once or more per item. Those values belong to ChatStore and not to the chat, so the chat's lock probably does not guard them, and two items could still differ in typingText. Reading them once per chat removes that possibility as well.

Another alternative is to build one item and derive the others from it with copy. That only works if ChatListItem is a data class, which I would have to check, and it would need a first item with an arbitrary position. Calling the constructor with named arguments, as the present code does, avoids both questions. The arguments can also stay where they are, with typingText, timestamp, isOnline and isSavedMessages now referring to local values.

Chats without a qualifying position need care. Today they cost one short lock and never reach the content code. I keep that by testing placements.isNotEmpty() before anything else is read, so a chat whose only position has order 0 still gets no preview and no typing lookup. A folder list is still created only at the moment an item is added to it, so no empty folder can appear in the map.

The monitor is now held once for the whole description of a chat instead of several times. For a chat with one qualifying position, the locked work is about the same as before plus the position filter. For a chat in several lists, the total time under the lock should go down, because the content is computed once. No suspension point lies inside the block, so holding a monitor in this suspend function remains legal.

Callers notice nothing in the interface. ChatStore.rebuildSource delegates to ChatListRebuilder.run(), whose signature I leave alone. For a chat that does not change during the pass, every field gets the value it gets today: the title is still "Saved Messages" when the chat id equals myUserId, and the timestamp still falls back from the text draft's date to the last message's date and then to 0. Items also enter each folder's list in the same sequence, so ties between equal orders resolve as they do now.

A test should pin down the settled case first. A chat with positions main at order 90, folder 4 at order 70 and pinned, and folder 5 at order 0 should give one item under key 0 and one under key 4, equal in everything except isPinned and order, and no key 5. A second test can run a writer that replaces lastMessage and positions together under the chat's lock while the rebuild runs. It should assert that in every published map the chat's previews match across folders and belong to the order next to them. The opening comment describes the locking, so it has to describe the single hold.

@@ -1,8 +1,8 @@
 /*
  * Polls every 100 ms for ChatStore.ready and, once it is set, rebuilds per-folder chat list items
- * from all stored chats. Each chat yields one item per qualifying position, built while holding
- * the chat's lock. Each folder's items are sorted by order before the whole map is published to
- * itemsByFolder.
+ * from all stored chats. A chat's qualifying positions and its content are read under a single hold
+ * of the chat's lock and yield one item per position, so the items of one chat always agree. Each
+ * folder's items are sorted by order before the whole map is published to itemsByFolder.
  */
 package app.feed2
 
@@ -21,21 +21,25 @@
             ChatStore.ready = false
             val folders = HashMap<Int, MutableList<ChatListItem>>()
             for (chat in ChatStore.chats.values) {
-                val positions = synchronized(chat) { chat.positions.toList() }
-                for (position in positions) {
-                    // The main list keys as 0 and a folder as its id; other list kinds are
-                    // skipped.
-                    val folderKey = when (val list = position.list) {
-                        is TdApi.ChatListMain -> 0
-                        is TdApi.ChatListFolder -> list.chatFolderId
-                        else -> null
-                    } ?: continue
-                    // Positions with order 0 never get an item.
-                    if (position.order == 0L) {
-                        continue
+                // Held once for positions and content together, so an update lands either before
+                // all of the chat's items or after them.
+                synchronized(chat) {
+                    val placements = chat.positions.mapNotNull { position ->
+                        // The main list keys as 0 and a folder as its id; other list kinds are
+                        // skipped.
+                        val folderKey = when (val list = position.list) {
+                            is TdApi.ChatListMain -> 0
+                            is TdApi.ChatListFolder -> list.chatFolderId
+                            else -> null
+                        } ?: return@mapNotNull null
+                        // Positions with order 0 never get an item.
+                        if (position.order == 0L) {
+                            return@mapNotNull null
+                        }
+                        folderKey to position
                     }
-                    val folderItems = folders.getOrPut(folderKey) { ArrayList() }
-                    val item = synchronized(chat) {
+                    // A chat that is in no list skips the content work.
+                    if (placements.isNotEmpty()) {
                         val lastMessage = chat.lastMessage
                         val chatType = chat.type
                         val otherUser = (chatType as? TdApi.ChatTypePrivate)?.userId?.let { ChatStore.users[it] }
@@ -71,30 +75,38 @@
                         val preview = draftValue ?: (lastMessage?.let { MessagePreviews.preview(it.content) } ?: "")
                         // Timestamp uses the draft's date only when a text draft exists, else the
                         // last message date, else 0.
-                        ChatListItem(
+                        val timestamp = chat.draftMessage?.date?.takeIf { draftValue != null } ?: lastMessage?.date ?: 0
+                        val typingText = ChatStore.getTypingText(chat.id, isGroup)
+                        val isSavedMessages = chat.id == ChatStore.myUserId
+                        val isOnline = !isSavedMessages && otherUser?.status is TdApi.UserStatusOnline && otherUser.type !is TdApi.UserTypeBot
+                        // The chat's items share all content; only the pin state and the order come
+                        // from the position.
+                        fun itemAt(position: TdApi.ChatPosition) = ChatListItem(
                             chatId = chat.id,
-                            title = if (chat.id == ChatStore.myUserId) "Saved Messages" else chat.title,
+                            title = if (isSavedMessages) "Saved Messages" else chat.title,
                             photo = chat.photo?.small,
                             miniThumbnail = chat.photo?.minithumbnail?.data,
                             preview = preview,
                             senderName = senderName,
                             isDraft = draftValue != null,
-                            typingText = ChatStore.getTypingText(chat.id, isGroup),
-                            timestamp = chat.draftMessage?.date?.takeIf { draftValue != null } ?: lastMessage?.date ?: 0,
+                            typingText = typingText,
+                            timestamp = timestamp,
                             unreadCount = chat.unreadCount,
                             unreadMentionCount = chat.unreadMentionCount,
                             isMarkedUnread = chat.isMarkedAsUnread,
                             isMuted = chat.notificationSettings.muteFor > 0,
                             isPinned = position.isPinned,
                             status = status,
-                            isOnline = chat.id != ChatStore.myUserId && otherUser?.status is TdApi.UserStatusOnline && otherUser.type !is TdApi.UserTypeBot,
+                            isOnline = isOnline,
                             isChannel = isChannel,
                             isGroup = isGroup,
-                            isSavedMessages = chat.id == ChatStore.myUserId,
+                            isSavedMessages = isSavedMessages,
                             order = position.order
                         )
+                        for ((folderKey, position) in placements) {
+                            folders.getOrPut(folderKey) { ArrayList() }.add(itemAt(position))
+                        }
                     }
-                    folderItems.add(item)
                 }
             }
             // Descending order puts higher orders first: orders 9, 3, 7 sort as 9, 7, 3.
